There is no way to throw away a column's offline web bundle. Once a version is recorded, the extracted files, the downloaded zip and the saved path and version stay until a newer version arrives. A broken or stale bundle cannot be dropped, and the zip lingers on disk. Callers need to clear one column's cache by its id, be told whether it worked, and have the next cache request download it again.

The helper can only add to its cache. `downloadZip` writes a zip named after the column id into the zip directory. That zip is never removed after a successful unzip, so it stays on disk next to the extracted bundle. `getWebCachePath` reads the path saved under the id plus `PATH`. The extracted directory itself is cleared only by the private `deleteOldCache`, and only as the first step of an unzip. The preferences that decide whether a download happens get no public reset. If a bundle on disk is damaged or unwanted, the only way out today is to wipe the app's data.

I want a public `clearCache(String key, HandleCallback callback)` that takes the column id as text, the same form `getWebCachePath` takes. It reuses `deleteOldCache` for the extracted directory, so emptying the directory stays in the background task that already handles a missing directory and failures. Only when that succeeds does it delete the zip and remove both the path and version preference keys. This way a failed delete leaves the saved state matching what is still on disk. I also considered a "force refresh" flag on `startCache`. But that would tie clearing to downloading again, and it still would not free the zip or let a caller drop a column it no longer shows. The existing `HandleCallback` already has the right shape for reporting the result, so I take that as a parameter and allow it to be null.

The zip's location now has two users, so I pull the expression out of `downloadZip` into a small private `zipFileOf(String key)`. It builds exactly the same name, the zip directory plus separator plus id plus ".zip". Downloads land where they always did, and the clear step cannot drift from them. The zip is removed with a plain `File.delete()` behind an existence check. The result is ignored because a later download recreates that file from scratch anyway.

Edge cases: an id that was never cached gives a missing directory. `deleteOldCache` treats that as success, so the callback gets true and removing absent keys does no harm. The callback probably runs on the main thread, as `Task.onSuccess` usually does, and the callers already touch views from such callbacks. Clearing while a download or unzip for the same id is running is not coordinated. A late unzip can still write its path and version back afterwards. I leave that to callers rather than add locking here. A test should pin down several things. After a successful clear, `getWebCachePath("7")` returns "" and the file "7.zip" is gone. When the delete fails, the callback gets false and both keys survive.

For example, say column 7 was cached at version 3 and `getWebCachePath("7")` returns the extracted directory path. Today nothing can undo that short of a newer version. With `clearCache("7", cb)`, cb receives true, "7.zip" is deleted, and `getWebCachePath("7")` then returns "". The local web presenter would then build "file:///widget/index.html" from that empty path. So callers should clear only when they intend to fetch the column again.

@@ -114,7 +114,7 @@
 
     private void downloadZip(final ProgramEntity localColumn) {
         //创建一个临时下载的zip文件
-        final File file = new File(zipCacheDir + File.separator + localColumn.getId() + ".zip");
+        final File file = zipFileOf(localColumn.getId() + "");
         // Deletes any earlier zip for the same id so the download writes into a fresh file.
         FileUtils.createFileByDeleteOldFile(file);
 
@@ -264,6 +264,34 @@
         return sp.getString(key + PATH, "");
     }
 
+    /**
+     * Removes the extracted bundle and the downloaded zip for the column id given as text, and
+     * forgets its stored path and version, so the next startCache downloads it again. The callback
+     * may be null. It receives false if the old files could not be deleted, and the stored path
+     * and version are then left as they were.
+     */
+    public void clearCache(final String key, final HandleCallback callback) {
+        deleteOldCache(key, new HandleCallback() {
+            @Override
+            public void onHandle(boolean result) {
+                if (result) {
+                    File zipFile = zipFileOf(key);
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                    sp.edit().remove(key + PATH).remove(key + VERSION).apply();
+                }
+                if (callback != null) {
+                    callback.onHandle(result);
+                }
+            }
+        });
+    }
+
+    private File zipFileOf(String key) {
+        return new File(zipCacheDir + File.separator + key + ".zip");
+    }
+
 
     /**
      * Progress values are out of a maximum of 100. Download and unzip together cover the range
